The click handler for the car interface holds every step of three different outcomes in one method: starting navigation, leaving a running one, and resetting the route. The rule for when the activity is finished with a result is written out twice and explained only once, so the two copies can drift apart. Please restructure the handler so that each outcome reads as a short sequence of steps and the finishing rule lives in one place. What a click does must stay the same, including the order of the steps and the locked read of the selected variant.

`onClick` decides between three outcomes and also carries out every detail of each. When the host is not showing waypoints, it reads the selected variant's id under `host.lock`, tells the map interface that the car interface opened, starts a `NavigateRunnable` and perhaps finishes the activity. Otherwise it either removes a running navigation or goes on to the route reset, with the battery dialog in between for an electric vehicle. The decision itself is small, but the locking, dialog wiring and activity handling around it make it hard to follow.

The clearest weakness is the finishing rule. The same block appears after the thread is started and again after `onProductRemoved`: check that there is an activity, check that it has a calling activity, set `RESULT_OK`, finish. Only the first copy carries the comment saying that this applies to an activity started for a result. Anyone changing the rule, for instance to return data with the result, has to notice the second copy unaided.

I want `onClick` to keep the branching and hand the details to private methods in the same class: one reads the variant id, one finishes the activity, one shows the battery dialog. I considered turning the branches into early returns, which would also remove the assignment inside the `else if` condition. That would re-indent most of the method, and the condition has a useful property I would rather leave alone: `host.mapInterface` is read only once navigation is known to be running, and the value that was checked is the one then used. Moving these steps to the host is another option, but they serve this click only, so they belong here.

Order matters in the start branch. The id must be read before `onProductOpened` is called, because that callback could probably lead to a changed selection. So I keep the id in a local taken at the top of the branch, and do not read it while building the `NavigateRunnable`. The lock still covers the read of `selectedVariant` and of its `id` together, and is released before the map interface is called, exactly as at present.

Two inputs show the read is equivalent. With a selected variant whose `id` is 7, the present lines set `i` to 7 and pass it to the runnable; the new method returns 7 and the same value is passed. With `selectedVariant` null, `i` keeps its initial 0 today, and the new method returns 0. The name `i` says nothing at the point of use, so the local becomes `variantId`.

For finishing, the present code calls `host.getActivity()` up to four times in each copy. I fetch it once and test and use that one reference. With no activity, nothing happens in either form. With an activity whose `getCallingActivity()` is null, both forms leave it open. With a non-null calling activity, both set `RESULT_OK` and then finish. A click handler runs on the main thread, so I expect no change of activity between the repeated calls, and a single reference is simpler to reason about anyway.

The dialog method only creates the dialog, sets the two callbacks and shows it. The `return` stays in `onClick`, next to the comment explaining that the callbacks decide the route, since skipping the direct reset is part of the branching and should be readable there. The public constructor and the `host` field keep their signatures, so `NavigationHost`, which passes itself when setting this listener on its navigate button, needs no change.

A test should pin down behaviour, not structure. For the start branch: the id handed on for a selection and for none, `onProductOpened` called when there is a map interface, and the activity finished only when it has a calling activity. For a running navigation with a map interface: `onProductRemoved` first, then the same finishing rule. For the remaining case with the electric setting on: the dialog appears and `resetRouteState` is not called directly; with it off, `batteryOptimizedRoute` is false and the reset happens at once.

@@ -24,32 +24,17 @@
         ProductActionListener productActionListener;
         NavigationHost host = this.host;
         InterfaceType interfaceType = InterfaceType.CAR_INTERFACE;
-        int i = 0;
         if (!host.showingWaypoints) {
-            // The lock keeps this read consistent with code that changes selectedVariant under the
-            // same lock; with no selection the id passed on stays 0.
-            synchronized (host.lock) {
-                ListItem listItem = host.selectedVariant;
-                if (listItem != null) {
-                    i = listItem.id;
-                }
-            }
+            int variantId = readSelectedVariantId();
             ProductActionListener productActionListener2 = host.mapInterface;
             if (productActionListener2 != null) {
                 productActionListener2.onProductOpened(interfaceType);
             }
-            new Thread(new NavigateRunnable(host, i)).start();
-            // Only an activity started for a result is finished, with RESULT_OK.
-            if (host.getActivity() != null && host.getActivity().getCallingActivity() != null) {
-                host.getActivity().setResult(Activity.RESULT_OK);
-                host.getActivity().finish();
-            }
+            new Thread(new NavigateRunnable(host, variantId)).start();
+            finishIfStartedForResult();
         } else if (!NativeInterface.isNavigating() || (productActionListener = host.mapInterface) == null) {
             if (NativeInterface.getConfigValueB("vehicle.electric.enabled")) {
-                BatteryRouteDialog batteryRouteDialog = new BatteryRouteDialog();
-                batteryRouteDialog.setOptimizeCallback(new BatteryRouteCallback(host));
-                batteryRouteDialog.setDontOptimizeCallback(new RouteOptimizationResetTask(host));
-                batteryRouteDialog.show(host.getChildFragmentManager(), null);
+                showBatteryRouteDialog();
                 // While the dialog is shown, its two callbacks decide the route, so the direct
                 // reset below is skipped.
                 return;
@@ -58,14 +43,36 @@
             host.resetRouteState();
         } else {
             productActionListener.onProductRemoved(interfaceType, false);
-            if (host.getActivity() != null && host.getActivity().getCallingActivity() != null) {
-                host.getActivity().setResult(Activity.RESULT_OK);
-                host.getActivity().finish();
-            }
+            finishIfStartedForResult();
         }
     }
 
     public CarInterfaceClickListener(NavigationHost navigationHost) {
         this.host = navigationHost;
     }
+
+    // The lock keeps this read consistent with code that changes selectedVariant under the same
+    // lock; with no selection the id is 0.
+    private int readSelectedVariantId() {
+        synchronized (host.lock) {
+            ListItem listItem = host.selectedVariant;
+            return listItem != null ? listItem.id : 0;
+        }
+    }
+
+    // Only an activity started for a result is finished, with RESULT_OK.
+    private void finishIfStartedForResult() {
+        Activity activity = host.getActivity();
+        if (activity != null && activity.getCallingActivity() != null) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+    }
+
+    private void showBatteryRouteDialog() {
+        BatteryRouteDialog batteryRouteDialog = new BatteryRouteDialog();
+        batteryRouteDialog.setOptimizeCallback(new BatteryRouteCallback(host));
+        batteryRouteDialog.setDontOptimizeCallback(new RouteOptimizationResetTask(host));
+        batteryRouteDialog.show(host.getChildFragmentManager(), null);
+    }
 }
